When the dialog target is a plain Dialog, releasing the back key always closes it, and the code that owns the dialog has no say. Let the owner optionally decide, per release, whether the dialog closes, for example while work is unfinished. Existing callers must see no difference.

For a plain Dialog, the listener checks that event is non-null, that its key code is KEYCODE_BACK and that its action is ACTION_UP, and then calls d.dismiss() and returns true. Nothing the owner passes in can influence that, because the constructor takes only target and kind. Calling setCancelable(false) on the dialog does not help either, since dismiss() closes a dialog whatever its cancelable flag says. An owner that needs to hold a dialog open for a moment would have to replace the listener altogether.

I add an optional constructor parameter, mayDismissOnBack, a function that receives the dialog and returns whether it may close. A plain Boolean would be fixed when the listener is built, whereas the answer usually depends on the state of the dialog at the moment the key is released. Another kind value would not carry that decision either, and it would add a number that callers have to know. The parameter is about the plain Dialog case only, and its documentation has to say so, because kinds 0 and 1 have their own branches and do not consult it.

The parameter defaults to null, which means dismiss at once, so the existing construction with a fragment and 0 still compiles and behaves as it does today. I also use JvmOverloads, so that the two-argument constructor remains available to any Java caller. When the function refuses, onKey must still return true. Returning false would hand the key to the dialog's default handling, which could cancel the dialog after all.

Take a KEYCODE_BACK event with ACTION_UP on a plain Dialog. Today it dismisses the dialog and returns true. With a function that returns false, the dialog stays open and the result is still true; with null or a function that returns true, the dialog is dismissed as before. A KEYCODE_BACK event with ACTION_DOWN returns false and must never call the function. A test should pin down those outcomes, and also that a second release asks the function again.

@@ -11,9 +11,15 @@
 import com.lansano.otpublishers.headless.UI.a_2
 import com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel.c
 
-class DialogKeyListener(
+/**
+ * @param mayDismissOnBack asked each time the back key is released on a plain Dialog. The dialog is
+ *     dismissed if it returns true and stays open if it returns false. When it is null, the dialog
+ *     is always dismissed. Kinds 0 and 1 handle the back key in their own way and never ask it.
+ */
+class DialogKeyListener @JvmOverloads constructor(
     val target: android.view.View.OnCreateContextMenuListener,
     val kind: Int,
+    val mayDismissOnBack: ((Dialog) -> Boolean)? = null,
 ) : DialogInterface.OnKeyListener {
     // Every variant reacts only when the back key is released.
     override fun onKey(
@@ -55,7 +61,12 @@
                 // The key code is read from event rather than from the keyCode argument, so a null
                 // event returns false.
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    d.dismiss(); true
+                    // The key is consumed even when the dialog stays open. Otherwise the default
+                    // handling could still cancel the dialog.
+                    if (mayDismissOnBack == null || mayDismissOnBack.invoke(d)) {
+                        d.dismiss()
+                    }
+                    true
                 } else false
             }
         }
